The conference search response hands back whatever list object the collection parser happened to build. The result is cast blindly from an untyped value, so a wrong entry only shows up later as a ClassCastException somewhere in the caller. Callers can also change the list they receive. When a body fails to parse on a reused instance, the list from an earlier response stays in place.

After a successful parse the result should be a read-only list that is known to hold only conferences. A collection that does not hold conferences should fail while the response is being parsed. A failed parse should leave no stale result behind.

Today onParseBody skips to the FindConferenceResponse start tag and runs a fresh private Parser. It assigns the outcome straight to m_conferences. Parser.parse takes the untyped value that the AutoParser stored for conferenceCollection and casts it to List<Conference> under @SuppressWarnings("unchecked"). The comment on parse admits that this cast cannot be checked at runtime. The comment on getResult admits that the method returns whatever list object the collection parser produced.

This has three consequences. First, the cast only checks that the value is a List at all, because of erasure, and even that check happens only when the value is assigned. If anything other than a Conference ever sits in that list, nothing complains during parsing. The failure moves to the first caller that iterates and touches an element, far from the XML that caused it.

Second, the list is shared with the collection parser and is fully mutable. A caller that sorts or trims it changes the only copy. Nothing about "the result of this response" stays stable.

Third, m_conferences is only written after the nested parse returns. If skipTo or the nested parse throws on an instance that already parsed a body, the earlier list survives. That contradicts the field comment's promise that it stays null until onParseBody has completed successfully. The caller I know of creates a new FindConferenceResponse per call, so this is a latent problem rather than an active one, but the field comment should hold true on its own.

I want Parser.parse to stop casting and start checking. It will take the value as a plain Object. If that value is not a List, it throws an XmlPullParserException. Otherwise it walks the entries by index and verifies each one with instanceof Conference, copying the accepted entries into a new ArrayList. The first entry that fails throws an XmlPullParserException whose message names the element and the index. The three-argument constructor takes the pull parser, so the exception also carries the parser position. Because every entry is checked, the unchecked cast and the @SuppressWarnings annotation both disappear, and the comment that justified them is rewritten. The method already declares XmlPullParserException, so nothing about its signature changes.

The copy is wrapped with Collections.unmodifiableList before it is returned. Callers then get a read-only list that is independent of whatever structure the collection parser built. For a null value I return an empty list rather than null. The element is registered as required, so getRequiredValue probably never hands back null for a missing element. A null here would most likely mean a collection parser that built nothing, which is best read as no matches. I still need to check how ConferenceCollectionParser reports an empty collection. If it always returns a list, this branch is simply defensive.

onParseBody clears m_conferences before it calls skipTo. The assignment afterwards stays a direct store of what Parser.parse returns. A throw anywhere in the body therefore leaves null, and the field comment gets a sentence saying so. getResult itself stays a plain getter, with its comment updated to describe a read-only list and null before a successful parse.

I considered a lighter alternative: leave the cast in place and only wrap the result in an unmodifiable view in getResult. That would stop mutation. But it would still trust every element and still fail late, and a view over the collection parser's own list would still change if that list did. I also considered letting getResult copy on each call, but doing the work once at parse time keeps the getter cheap and keeps the check next to the XML.

While I am reworking these lines, the namespace URI appears three times and the collection element name twice. I want them as private constants TYPES_NAMESPACE, RESPONSE_ELEMENT and COLLECTION_ELEMENT. The constructor registration, the skipTo call and getRequiredValue will then use the same spelling, and the new error messages can name the element without a fourth copy of the literal. These are private, so nothing outside depends on them. m_conferences keeps its name, its package visibility and its type. getResult keeps its signature, so the caller that builds a FindConferenceResponse and reads its result compiles unchanged.

Take a body whose conferenceCollection yields two conferences. Today getResult returns the collection parser's own mutable list containing both. With the change it returns a read-only list with the same two conferences in the same order, and calling add on it throws UnsupportedOperationException.

Now suppose the collection value were a list whose second entry is a String. Today parsing succeeds, and the caller fails with a ClassCastException when it reaches that entry. With the change, parsing fails with an XmlPullParserException whose message starts "conferenceCollection entry 1 is not a conference". On an instance that had parsed a good body before, getResult now returns null after that failure instead of the old list.

A test should pin down four things: the order and contents of the returned list; that it rejects add and remove; that a list holding a foreign entry produces an XmlPullParserException naming its index; and that a value that is not a list at all produces the "did not produce a list of conferences" message. It should also parse a good body and then a broken one on the same instance, and check that getResult is null afterwards.

@@ -14,6 +14,8 @@
 import com.fenleren.android.webservices.core.soap.SoapResponsePullParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,12 +25,22 @@
        extends SoapResponsePullParser<List<Conference>>
 {
     /**
-     * Stays null until onParseBody has completed successfully.
+     * Namespace of the conferencing types shared by the response wrapper and its children.
+     */
+    private static final String TYPES_NAMESPACE =
+        "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/";
+
+    private static final String RESPONSE_ELEMENT   = "FindConferenceResponse";
+    private static final String COLLECTION_ELEMENT = "conferenceCollection";
+
+    /**
+     * Stays null until onParseBody has completed successfully. It is reset when a new body
+     * starts, so a failed parse never leaves the list of an earlier response behind.
      */
     List<Conference> m_conferences;
 
     /**
-     * Returns whatever list object the collection parser produced, or null before parsing.
+     * Returns a read-only list holding only Conference entries, or null before a successful parse.
      */
     @Override
     public List<Conference> getResult()
@@ -50,12 +62,13 @@
     {
         // Moves the parser forward to the start tag of the response wrapper. The nested AutoParser
         // then starts at that element.
+        m_conferences = null;
         skipTo(parser,
                XmlPullParser.START_TAG,
-               "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-               "FindConferenceResponse");
+               TYPES_NAMESPACE,
+               RESPONSE_ELEMENT);
         // Each body gets a new Parser, so the AutoParser's collected values never leak between
-        // responses.
+        // responses. The Parser returns a checked, read-only copy.
         m_conferences = new Parser().parse(parser);
     }
 
@@ -77,24 +90,43 @@
 
         public Parser()
         {
-            m_autoParser.addRequiredElement("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-                                            "conferenceCollection",
+            m_autoParser.addRequiredElement(TYPES_NAMESPACE,
+                                            COLLECTION_ELEMENT,
                                             new ConferenceCollectionParser());
         }
 
         /**
-         * The suppression is needed because the AutoParser value is untyped and the cast to a
-         * generic List cannot be checked at runtime.
+         * The AutoParser value is untyped, so it is checked entry by entry instead of being cast
+         * blindly. The result is a read-only copy; a null value is taken as an empty collection.
          */
         @Override
-        @SuppressWarnings("unchecked")
         public List<Conference> parse(XmlPullParser parser)
                         throws IOException, XmlPullParserException
         {
-            return (List<Conference>)
-                m_autoParser.parse(parser)
-                        .getRequiredValue("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
-                                          "conferenceCollection");
+            Object value = m_autoParser.parse(parser)
+                                       .getRequiredValue(TYPES_NAMESPACE, COLLECTION_ELEMENT);
+            if (value == null)
+            {
+                return Collections.<Conference>emptyList();
+            }
+            if (!(value instanceof List))
+            {
+                throw new XmlPullParserException(COLLECTION_ELEMENT + " did not produce a list of conferences",
+                                                 parser, null);
+            }
+            List<?>          entries     = (List<?>) value;
+            List<Conference> conferences = new ArrayList<Conference>(entries.size());
+            for (int i = 0; i < entries.size(); i++)
+            {
+                Object entry = entries.get(i);
+                if (!(entry instanceof Conference))
+                {
+                    throw new XmlPullParserException(COLLECTION_ELEMENT + " entry " + i + " is not a conference",
+                                                     parser, null);
+                }
+                conferences.add((Conference) entry);
+            }
+            return Collections.unmodifiableList(conferences);
         }
     }
 }
